Sharing to Weibo reports its outcome only through toasts. Whoever starts a share, such as the social network service, never learns whether the post went out, was cancelled or failed, so it cannot update its own screen, retry or record the result. Callers should be able to pass a callback when sharing and have it told the outcome exactly once, whether the result comes back from the Weibo client or from the SDK's web flow. Existing calls that pass no callback must keep working and showing the same toasts.

Today a share starts in sendMultiMessage, which builds a WeiboMultiMessage with a text and an image object and hands it to mWeiboShareAPI.sendRequest along with a WeiboAuthListener. The result can come back by two routes. When the Weibo client handles the share, the client's answer reaches onResponse through handleWeiboResponse or initShareWb. When the SDK falls back to its web flow, the anonymous listener passed to sendRequest fires instead. Neither route tells the caller anything. onResponse only shows a toast for codes 0, 1 and 2. The listener's onComplete saves the new token and toasts "分享成功", and its onWeiboException and onCancel are empty.

The sign-in half of the class already solves the same problem for authorisation. authWb takes a SnsService.SnsCallback, keeps it in authCallback, and AuthListener calls success with the bundle or fail with a Bundle or a message string. Sharing has no counterpart, although the SnsCallback type already fits: success takes a Bundle and fail takes either a Bundle or a String, as AuthListener shows. So I give sharing the same shape rather than inventing a new listener interface. Callers that already implement SnsCallback for sign-in can reuse their code, and no new type has to be agreed on.

The existing five-argument sendMultiMessage must stay as it is, because the social network service calls it with title, description, bitmap, url and description. I add a six-argument overload that takes the callback, and the old one delegates to it with null. With a null callback every path behaves exactly as now: the same toasts, the same token write, nothing else.

The callback is held in a field, shareCallback. It cannot be captured only in the listener the way AuthListener captures userSN, because the client route arrives in onResponse, which is the class's own IWeiboHandler.Response method and knows nothing about which request it belongs to. A field is the only place both routes can reach.

Because the field is shared, I have to make delivery happen once. Both routes could conceivably fire for one share, and a repeated intent can run onResponse again. So every delivery goes through a small private helper, takeShareCallback, which reads the field, sets it to null and returns what it read. Whoever takes the callback first reports to it, and any later result finds null and only toasts as before. A helper keeps the read and the clear together and avoids repeating the same three lines at five call sites.

The second concern is overlap. If a caller starts a new share while an earlier one is still pending, the earlier callback would otherwise be silently overwritten and never hear anything. Then whatever waits on it, such as a spinner or a disabled button, stays stuck. In the new overload I first take any pending callback and tell it fail("分享已被新的请求取代") before storing the new one. The class already treats a later authWb as replacing a pending sign-in's callback, but there the old callback is simply dropped. For sharing I prefer that the superseded caller hears about it. This message is a new text, but only callbacks that exist under the new overload can receive it, so no current caller sees it.

On the web route, onComplete keeps its token write and its toast exactly as they are, and then hands the bundle to success. onCancel reports fail("取消分享"). onWeiboException reports fail("分享失败"). These texts match the ones the toasts in onResponse already use. I deliberately add no toast to onCancel or onWeiboException, because the current code shows nothing there and the task only asks for reporting.

On the client route, onResponse keeps every toast as it is. For code 0 it passes success a Bundle holding errCode and errMsg from the response. For 1 it passes fail("取消分享"). For 2 it passes fail("分享失败" + baseResp.errMsg), which is the same text the toast shows. Codes outside 0, 1 and 2 still show no toast, but the callback now gets fail with the same errCode and errMsg bundle, so an unexpected code does not leave the caller waiting. I build the bundle rather than pass the BaseResponse itself, because SnsCallback is known to accept a Bundle. Building it once before the switch keeps each case short.

Here is an example. Suppose a share through the client is cancelled, and the client's intent arrives with errCode 1. Today the user sees "取消分享" and the caller learns nothing. With the new lines and a callback given, the user sees the same toast and the callback gets fail("取消分享") once. If the same intent is handled a second time, the toast appears again but the callback is not called, because the field is already null.

A second example follows the web route. Suppose the user finishes the share in the SDK's browser and onComplete receives a bundle with a token. Today the token is written under userSN and "分享成功" is toasted. With the new lines the same happens, and then success receives that bundle. If the caller used the old five-argument method, takeShareCallback returns null and only the old behaviour remains.

There is one case this cannot cover. When the activity is recreated and initShareWb forwards the launching intent, the instance handling it is probably a fresh one made for the new activity, so its shareCallback is null and only the toast appears. That matches the toast-only behaviour callers get today and cannot be fixed inside this class, since the callback object dies with the old activity. I note it in the new overload's documentation rather than pretend otherwise. Everything here runs on the main thread through activity callbacks, so plain field access is enough.

The header comment and the class javadoc describe which step feeds which. Both need a sentence saying that a share may carry a callback that hears the result once, from whichever route answers first. The comment above sendRequest claims errors and cancels "show nothing". That stays true for toasts, but it now has to say they report to the callback. The comment in onResponse about codes outside 0, 1 and 2 must also mention the callback.

A test should pin down several things. Each errCode 0, 1, 2 and an unknown code reaches the callback exactly once, with the values above. A second response after the first reaches no callback. Starting a second share tells the first callback it was replaced. The five-argument call and a null callback change nothing visible beyond the existing toasts and token write.

@@ -5,7 +5,9 @@
  * authCallBack and new intents to handleWeiboResponse so the SDK can finish its work. The shared
  * userSN field ties these steps together: authWb or isBound set it, and sendMultiMessage and its
  * callback read it to find and update the stored token. registerWb or initShareWb must run before
- * sharing, since both create the share API the later calls use.
+ * sharing, since both create the share API the later calls use. A share may carry an
+ * SnsService.SnsCallback; it hears the outcome once, from whichever route answers first: the
+ * client's response in onResponse or the SDK's web flow listener passed to sendRequest.
  */
 package com.hp.h3cuser.sns.sina;
 
@@ -37,7 +39,9 @@
 
 /**
  * As an IWeiboHandler.Response it receives share results in onResponse once handleWeiboResponse or
- * initShareWb hands an intent to the SDK.
+ * initShareWb hands an intent to the SDK. Besides the toasts, those results are passed on to the
+ * callback given to the latest sendMultiMessage call, if any; the callback is dropped after its
+ * first result, so repeated intents only toast again.
  */
 public class Sina_WB_ShareUtil implements IWeiboHandler.Response {
 	private static final String TAG = Sina_WB_ShareUtil.class.getSimpleName();
@@ -165,6 +169,12 @@
 	private AuthInfo mAuthInfo;
 
 	/**
+	 * The callback of the share still waiting for its result, or null. Only one share can be
+	 * pending; takeShareCallback reads and clears it so each result is delivered at most once.
+	 */
+	private SnsService.SnsCallback shareCallback;
+
+	/**
 	 * 注册微博分享接口实例
 	 */
 	public void registerWb() {
@@ -197,6 +207,27 @@
 	}
 
 	public void sendMultiMessage(String title, String des, Bitmap bit, String url, String defaultText) {
+		sendMultiMessage(title, des, bit, url, defaultText, null);
+	}
+
+	/**
+	 * 分享文字和图片，并通过 shareCallback 通知分享结果
+	 * <p>
+	 * shareCallback may be null, in which case only the toasts report the result. Otherwise
+	 * success receives a Bundle and fail receives a message String or, for unknown client codes, a
+	 * Bundle holding errCode and errMsg. A result that arrives in an activity recreated after the
+	 * share started is only toasted, since the callback belongs to the instance that sent it.
+	 */
+	public void sendMultiMessage(String title, String des, Bitmap bit, String url, String defaultText,
+			SnsService.SnsCallback shareCallback) {
+		// Only one share can be pending; a callback still waiting from an earlier share is told it
+		// was replaced, so its caller does not wait for a result that will now go elsewhere.
+		SnsService.SnsCallback previous = takeShareCallback();
+		if (previous != null) {
+			previous.fail("分享已被新的请求取代");
+		}
+		this.shareCallback = shareCallback;
+
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		weiboMessage.textObject = getTextObj(des);
 		weiboMessage.imageObject = getImageObj(bit);
@@ -216,10 +247,14 @@
 			token = accessToken.getToken();
 		}
 		// onComplete saves the token parsed from the bundle under the current userSN, replacing
-		// the stored one, and shows a success toast; errors and cancels show nothing.
+		// the stored one, shows a success toast and reports success with the bundle; errors and
+		// cancels show nothing but report fail to the pending share callback.
 		mWeiboShareAPI.sendRequest(mContext, request, authInfo, token, new WeiboAuthListener() {
 			@Override
 			public void onWeiboException(WeiboException arg0) {
+				SnsService.SnsCallback callback = takeShareCallback();
+				if (callback != null)
+					callback.fail("分享失败");
 			}
 
 			@Override
@@ -227,11 +262,17 @@
 				Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
 				AccessTokenKeeper.writeAccessToken(mContext, newToken, userSN);
 				Toast.makeText(mContext, "分享成功", Toast.LENGTH_LONG).show();
+				SnsService.SnsCallback callback = takeShareCallback();
+				if (callback != null)
+					callback.success(bundle);
 			}
 
 
 			@Override
 			public void onCancel() {
+				SnsService.SnsCallback callback = takeShareCallback();
+				if (callback != null)
+					callback.fail("取消分享");
 			}
 		});
 
@@ -249,6 +290,15 @@
 		ImageObject imageObject = new ImageObject();
 		imageObject.setImageObject(bit);
 		return imageObject;
+	}
+
+	// 取出并清除等待中的分享回调
+	private SnsService.SnsCallback takeShareCallback() {
+		// Reading and clearing together makes whichever route answers first the only one that
+		// reaches the caller.
+		SnsService.SnsCallback callback = shareCallback;
+		shareCallback = null;
+		return callback;
 	}
 
 	//  分享网页
@@ -274,17 +324,31 @@
 	 */
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// Codes other than 0, 1 and 2 fall through the switch and show no toast; case 2 appends
-		// the SDK's error message.
+		// Codes other than 0, 1 and 2 show no toast but still report fail with the result bundle;
+		// case 2 appends the SDK's error message to both the toast and the callback message.
+		SnsService.SnsCallback callback = takeShareCallback();
+		Bundle result = new Bundle();
+		result.putInt("errCode", baseResp.errCode);
+		result.putString("errMsg", baseResp.errMsg);
 		switch (baseResp.errCode) {
 			case 0:
 				Toast.makeText(mContext, "分享成功", Toast.LENGTH_LONG).show();
+				if (callback != null)
+					callback.success(result);
 				break;
 			case 1:
 				Toast.makeText(mContext, "取消分享", Toast.LENGTH_LONG).show();
+				if (callback != null)
+					callback.fail("取消分享");
 				break;
 			case 2:
 				Toast.makeText(mContext, "分享失败" + baseResp.errMsg, Toast.LENGTH_LONG).show();
+				if (callback != null)
+					callback.fail("分享失败" + baseResp.errMsg);
+				break;
+			default:
+				if (callback != null)
+					callback.fail(result);
 				break;
 		}
 	}
